The coupon list always opens at its first row, even when the user has already picked a coupon and returns to change it, so in a long list they must hunt for their choice. Let a caller optionally hand back the earlier pick through the string extras "coupon_name" and "coupon_id", and open with that coupon in view. Callers that pass neither should see no difference.

The end of the view setup hands couponInfo.getData() to the adapter, registers the click listener and stops there. Nothing in that sequence positions the list, so a fresh screen begins at row 0 whatever the user chose before. The class comment says a tap returns the coupon name and id through setResult, so a caller already holds enough to identify the earlier pick. What is missing is a way to give that information back when the screen is opened again.

I reuse the keys "coupon_name" and "coupon_id" for the incoming extras, so a caller can return what it received without translating anything. A raw row index would be a weaker option: the list comes from the caller and may be refreshed between visits, so an old index could point at another coupon. I match on name and id together because the name appears to denote the kind of coupon, and ids are probably not guaranteed to be distinct across kinds. The id is compared as text through String.valueOf, which suits a string extra and does not depend on the numeric type behind getId.

Take a list holding award 3, addinterest 7, award 7 and award 9, opened with "award" and "7". Today those extras have no effect and the list starts at row 0. With the lookup, row 1 is passed over because its name differs, row 2 matches, and scrollToPosition(2) is called. With "award" and "12" the lookup finds nothing, returns -1, and the list stays at the top. That is the sensible outcome for a coupon that has since been used or withdrawn, so I don't treat it as an error.

The lookup walks the same data list that the adapter receives, and the existing comment states that adapter positions are indices into it, so the found index can go straight to the RecyclerView. Scrolling comes after the coupons are set; the layout manager keeps the request until the first layout. If the whole list fits on the screen, the call makes no visible difference. When either extra is absent the method returns -1 before touching the data, so a launch carrying only "coupon_info", as an existing test does, behaves as it does now. Reopening with the earlier choice depends on the investing screen sending the two extras, which is probably a separate follow-up there.

A test should open the screen with enough coupons to overflow it, pass the name and id of a late row, and check that this row is laid out. Two coupons sharing an id under different names would pin down the combined match. An unknown id and a missing name should both leave the first row on top. The class comment also needs to mention the optional extras, since it is where the screen's inputs are described.

@@ -3,6 +3,9 @@
  * supplies a CouponInfoBean.DataBeanX whose data list feeds a CouponAdapter. A tap on a row comes
  * back through onItemClick, which builds a display label and passes it, with the coupon name and
  * id, to setResult before closing.
+ *
+ * The optional string extras "coupon_name" and "coupon_id" take the values of an earlier result;
+ * when both are given and match a coupon, the list opens with that coupon in view.
  */
 package com.evtafen.ui.activity;
 
@@ -59,6 +62,31 @@
         // Positions reported by the adapter are indices into couponInfo.getData().
         adapter.setCoupons(couponInfo.getData());
         adapter.setOnItemClickListener(this);
+
+        int chosen = findCoupon(getIntent().getStringExtra("coupon_name"),
+                getIntent().getStringExtra("coupon_id"));
+        if (chosen >= 0) {
+            mRecyclerView.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Returns the index in couponInfo.getData() of the coupon with this name and id, or -1 if
+     * either is missing or no coupon matches. Both are compared, so that coupons of different
+     * kinds sharing an id are not confused.
+     */
+    private int findCoupon(String name, String id) {
+        if (name == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponInfo.getData().size(); i++) {
+            CouponInfoBean.DataBeanX.DataBean coupon = couponInfo.getData().get(i);
+            // The result carries the id as text, so it is compared as text here.
+            if (name.equals(coupon.getName()) && id.equals(String.valueOf(coupon.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
